Capturing a view into a bitmap leaves every pixel the view does not paint transparent. When the view has no opaque background, such as a QR code layout being saved, the image gets transparent or dark edges. Callers should be able to ask for a solid background colour instead.

Today getBitmapFromView creates an ARGB_8888 bitmap, wraps it in a Canvas and lets the view draw straight onto it. A fresh bitmap is all zeros, which is fully transparent, so anything the view leaves unpainted stays 0x00000000. For a layout whose background is transparent, only the children are painted. The QR code screen captures its layout this way, probably to save or share it. Formats without alpha, such as JPEG, probably turn those transparent pixels black, and a QR code on a black margin scans badly.

The fix is a four-argument overload that takes a background colour. It fills the canvas with that colour before the view draws. I could have made every caller wrap the view in a backgrounded parent, or set a background on the view and restore it afterwards. Both are intrusive and change the view's state. Filling the canvas first is local and leaves the view untouched.

The existing three-argument method keeps its signature and becomes a thin delegate passing Color.TRANSPARENT, so the current caller gets exactly what it gets today. In the new method I skip drawColor when the colour is Color.TRANSPARENT. That matches the old path exactly, and no needless fill is done. A semi-transparent colour is drawn as is, with the default blend, onto the empty bitmap, so the result simply carries that colour. Height still comes before width, and both are still raised to at least 1. The new form follows the same order so the two read alike. The only new dependency is android.graphics.Color, which needs an import.

Example: a 200 by 300 layout with an opaque QR image in its centre and no background. The corner pixel is 0x00000000 under both the three-argument call and the new call with Color.TRANSPARENT. With Color.WHITE the corner pixel becomes 0xFFFFFFFF, and the QR pixels are unchanged because the view draws over the fill. A test should pin down three things: the three-argument form still yields transparent corners, a white background yields opaque white corners, and zero sizes still produce a 1 by 1 bitmap.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -95,8 +96,20 @@
      * bitmap is cut off.
      */
     public static Bitmap getBitmapFromView(View view, int height, int width) {
+        return getBitmapFromView(view, height, width, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the three-argument form, but the bitmap is filled with backgroundColor before the
+     * view draws, so whatever the view leaves unpainted gets that colour instead of staying
+     * transparent. Color.TRANSPARENT keeps the plain transparent bitmap.
+     */
+    public static Bitmap getBitmapFromView(View view, int height, int width, int backgroundColor) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         view.draw(canvas);
         return bitmap;
     }
